The shared values for the documents feature describe its three-step path only in part. There are indexes for all three steps, but progress values for just the first two. Full progress on the last step exists only as a remark in a comment, and nothing ties an index to its progress or says which step comes before or after it.

Screens should be able to get, from a step's index, its progress and its neighbouring steps, with "no such step" clearly told apart at both ends. An index beyond the path should show the nearest end's progress. Existing values must stay as they are.

The step path is spread over two groups of constants that do not know about each other. INDEX_FIRST, INDEX_SECOND and INDEX_THIRD are 0, 1 and 2, while progress exists as STEP_ONE_PROGRESS and STEP_TWO_PROGRESS, 0.33333334f and 0.6666667f. The comment over the second one says that the third step is full progress, 1f, but no constant carries that value. A screen for the last step has to write a bare 1f or borrow something that happens to be equal, such as DEFAULT_WEIGHT, which means something else entirely.

The missing link between index and progress matters more than the missing constant. The upload screen passes STEP_TWO_PROGRESS as its progress directly, so it decides for itself which step it is. That works for one fixed screen, but any code that holds a step index has to write its own mapping, and its own arithmetic for going forward and back, including the check for where the path ends. Those copies could drift apart, and this object already holds every number they would need.

I add STEP_THREE_PROGRESS as 1f and STEPS_COUNT as 3, then three small functions: progressOfStep, nextStep and previousStep. SHIMMER_DOTS_COUNT is also 3, but that is a coincidence, and sharing it would make a change to the loading animation alter the path. The functions sit in the same object because they only combine its constants. I considered an enum of steps, which would be tidier in isolation, but the feature already speaks in Int indexes and Float progress, and a second vocabulary would need converting at every border. Calculating progress as index plus one over the count is another option; I prefer returning the named constants, so an index and a direct read of the constant can never give different floats.

For progress, an index outside the path goes to the nearest end. Anything at or below INDEX_FIRST gives STEP_ONE_PROGRESS, INDEX_SECOND gives STEP_TWO_PROGRESS, and everything above gives STEP_THREE_PROGRESS. Throwing would be harsh for a value that only fills a bar. Moving is different: silently staying on the last step would hide from the caller that the path is over, so nextStep and previousStep return null when the neighbouring index is not one of the three. Both test the result rather than the argument, so previousStep of 3 is 2, which is a real step, while nextStep of 3 is null.

Two examples. For index 2, today's constants offer INDEX_THIRD and no progress to go with it; afterwards progressOfStep(2) is 1f, nextStep(2) is null and previousStep(2) is 1. For index 1, a reader today has to know that it belongs with STEP_TWO_PROGRESS; afterwards progressOfStep(1) gives that same 0.6666667f, nextStep(1) is 2 and previousStep(1) is 0. The upload screen, which reads the constant itself, still gets 0.6666667f, because neither existing progress literal moves.

The comments need to follow. The one over STEP_TWO_PROGRESS no longer has to carry the third value in words, so it describes only the second step, and the new constant gets its own line. The Russian overview at the top lists the progress entries, so the new names join it there, in the same column. STEPS_COUNT also deserves a warning that it has to agree with the indexes and the progress values: raising it alone would make nextStep(2) return 3, while progressOfStep(3) would still be 1f, the same as for the step before.

A test should pin the three progress values by index, then -1 and 3 for the ends, expecting 0.33333334f and 1f. For movement it should walk from INDEX_FIRST with nextStep until null and expect exactly 0, 1, 2, then walk back with previousStep and expect the reverse. I would also assert that progressOfStep(STEPS_COUNT - 1) is 1f, since that catches a count that has fallen out of line in the downward direction. No screen has to switch to the functions for any of this to be correct; adopting them can follow separately.

@@ -14,6 +14,11 @@
  * [SHIMMER_ASPECT_RATIO]                              Соотношение сторон для Shimmer-эффектов.
  * [STEP_ONE_PROGRESS]                                 Значение прогресса на первом шаге (1/3).
  * [STEP_TWO_PROGRESS]                                 Значение прогресса на втором шаге (2/3).
+ * [STEP_THREE_PROGRESS]                               Значение прогресса на третьем шаге (3/3).
+ * [STEPS_COUNT]                                       Количество шагов подачи документов.
+ * [progressOfStep]                                    Значение прогресса по индексу шага.
+ * [nextStep]                                          Индекс следующего шага или null.
+ * [previousStep]                                      Индекс предыдущего шага или null.
  * [DEFAULT_WEIGHT]                                    Вес по умолчанию для UI-элементов.
  * [DEFAULT_PAGE]                                      Страница, открываемая по умолчанию.
  * [TAB_MIN_SIZE]                                      Минимальное количество вкладок.
@@ -32,6 +37,10 @@
     const val INDEX_FIRST = 0
     const val INDEX_SECOND = 1
     const val INDEX_THIRD = 2
+    /**
+     * Number of steps; must agree with the indexes above and the progress values below.
+     */
+    const val STEPS_COUNT = 3
     const val SHIMMER_DOTS_COUNT = 3
     const val SHIMMER_ASPECT_RATIO = 1f
     /**
@@ -39,9 +48,13 @@
      */
     const val STEP_ONE_PROGRESS = 0.33333334f
     /**
-     * Two thirds as a Float; the third step is full progress, 1f.
+     * Two thirds as a Float, for the second of three steps.
      */
     const val STEP_TWO_PROGRESS = 0.6666667f
+    /**
+     * Full progress, for the last of three steps.
+     */
+    const val STEP_THREE_PROGRESS = 1f
     const val DEFAULT_WEIGHT = 1f
     const val DEFAULT_PAGE = 0
     /**
@@ -59,4 +72,26 @@
      */
     const val APPLICATION_SUBMISSION_TEMPLATE =
         "Подача заявки: Экран Поступи в Университет за три шага Выбран уровень\n образования: %s. Документ: %s"
+
+    /**
+     * Progress for the step with the given index; an index outside the path gets the progress
+     * of the nearest end.
+     */
+    fun progressOfStep(step: Int): Float = when {
+        step <= INDEX_FIRST -> STEP_ONE_PROGRESS
+        step == INDEX_SECOND -> STEP_TWO_PROGRESS
+        else -> STEP_THREE_PROGRESS
+    }
+
+    /**
+     * Index of the step after the given one, or null when there is no such step.
+     */
+    fun nextStep(step: Int): Int? =
+        (step + PAGE_STEP).takeIf { it in INDEX_FIRST until STEPS_COUNT }
+
+    /**
+     * Index of the step before the given one, or null when there is no such step.
+     */
+    fun previousStep(step: Int): Int? =
+        (step - PAGE_STEP).takeIf { it in INDEX_FIRST until STEPS_COUNT }
 }
